The text-writing kinds of StateSetter (kind 0, kinds 4 to 8, and any kind outside 1 to 22) store whatever String arrives, however long. Screens that feed it search queries, replacement text or other typed values cannot cap the input without wrapping every callback themselves. We want an optional length limit, given when the setter is built, that shortens an over-long String before it reaches the state. The cut must never split a character that takes two chars. Setters built the current way must behave exactly as they do now.

StateSetter chooses its behaviour from `kind`. Seven places in `b` write a String. One is the `default` branch. Five are kinds 8, 7, 6, 5 and 4. The last is the code after the switch, which `case 0` reaches because its label is empty and control leaves the switch. All seven do the same four things: cast to String, call `bd.l_2.f(object, "it")`, call `this.state.setValue(object)`, and return `mc.y_2.a`. None of them can change the value on its way in, so whatever text a field or query box produces is stored as it is.

Several String kinds are used for typed input. Kind 4 is an `onValueChange` on an editor screen. Kind 6 is an `onQueryChange` in a settings filter. Kind 23, which falls to `default`, is an `onQueryChange` on the sweep screen. Kind 0 is a replacement-text slot. These are the places where a length cap is most likely to be wanted. Today a caller would have to wrap the setter in another callback just to shorten the string. The cap belongs with the write, so the setter should offer it as an option.

The option is a construction-time setting, not a new kind. Kinds are already taken up to 22, and out-of-range kinds deliberately take the String path. A "String with limit" kind would need one new number per existing String kind and would still not carry the limit value. So I add a third constructor argument, `maxLength`, stored in a public final field next to `kind` and `state`. The existing two-argument constructor delegates with 0, and 0 means no limit. Every caller today uses the two-argument form, so they all get 0 and nothing changes for them. A negative value is almost certainly a mistake, such as subtracting past zero when computing a limit. It is rejected with an IllegalArgumentException in the constructor rather than being quietly treated as unlimited.

Copying the limit check into seven identical blocks would be the worst way to add it. Instead, all seven String sites call one private helper, `writeString`. It does the cast and the `bd.l_2.f` call in the same order as now, shortens the string if needed, writes it and returns `mc.y_2.a`. Kinds 8 down to 4 become stacked case labels that fall through to one `return this.writeString(object);`. The `default` body and the code after the switch return through the same helper. `case 0: ` stays empty, so it still falls out of the switch to that final return.

The comment in `default` currently says a value of the wrong type fails "this cast" with ClassCastException before the state is touched. The cast now lives in the helper, so I reword that comment to point there. The helper's own comment repeats the promise. The order is kept: cast, then the `bd.l_2.f` call, then any shortening, then `setValue`. A wrong-typed input therefore still throws before the state changes, and the exception type does not change.

The shortening rule is that if `maxLength > 0` and `string.length() > maxLength`, the string becomes `string.substring(0, end)` with `end` starting at `maxLength`. Length is counted in chars, the same unit `String.length()` uses. I chose chars over code points because the check is cheap and matches how most text inputs count. A length exactly equal to the limit is left alone, since the comparison is strict.

A plain substring at a char boundary can cut between the two halves of a surrogate pair and leave a lone high surrogate at the end. That is not a valid character and would show up in the UI as a replacement glyph. So before cutting I check whether `charAt(end - 1)` is a high surrogate and `charAt(end)` is a low surrogate, and if so I step `end` back by one. `charAt(end)` is always in range there, because the string is strictly longer than `end`. `charAt(end - 1)` is safe because `end` is at least 1 whenever the branch runs. The result is never longer than `maxLength`, and a pair is either kept whole or dropped whole.

One edge case comes from that step back. With `maxLength` of 1 and an input that starts with a surrogate pair, `end` drops to 0 and the stored value is the empty string. That is the correct reading of "at most one char without splitting a character". Callers who set a limit of 1 on text that may start with a supplementary character should expect it. A lone high surrogate that is not followed by a low surrogate is not a pair, so the cut happens at `maxLength` as usual and nothing invalid is created by the cut.

Here is a concrete case. Take a setter built with kind 6 and `maxLength` 5, given "sweeping". Under the current lines there is no such constructor, and a kind-6 setter stores "sweeping" unchanged. Under the new lines the stored value is "sweep" and the result is `mc.y_2.a`. With the two-argument constructor and kind 6, "sweeping" is still stored in full, because `maxLength` is 0.

A second case checks the surrogate rule. With `maxLength` 3, take an input of five chars: 'a', 'b', a high surrogate, its low surrogate, then 'c'. The string is longer than 3. `charAt(2)` is the high surrogate and `charAt(3)` is the low one, so `end` becomes 2 and the state receives "ab". Without the check it would have received "ab" followed by a dangling high surrogate.

The non-String kinds ignore `maxLength`. That covers the LibraryItem, View, PointF, ItemFormat, enum-typed, Boolean, Integer and `k2.u_2` writers, and the function-reading kinds 15 and 20. A setter built with a limit and one of those kinds behaves exactly like one built without. The field comment says the limit applies to String kinds only, and the doc on `kind` now notes that only the String kinds look at it. Kind 20's comment, which says it is the only branch returning something other than `mc.y_2.a`, stays true because the helper returns `mc.y_2.a`. The class header still describes the rest correctly. I add one sentence to it about the optional cap.

Nothing outside the class has to change. `kind` and `state` keep their names, the two-argument constructor keeps its signature, and `b` keeps its contract. Kind 23 on the sweep screen still takes the String path through `default`, and kind 0 still reaches the tail. The only new public surface is the `maxLength` field and the three-argument constructor. The helper is private.

A test should check these points. First, every String kind (0, 4 through 8, one above 22 and one negative) built with the two-argument constructor stores a long string unchanged. Second, the same kinds built with a limit store exactly the first `maxLength` chars when the input is longer, and the input itself when it is equal or shorter. Third, a surrogate pair straddling the limit is dropped whole, including the limit-1 case that yields the empty string. Fourth, a negative `maxLength` throws IllegalArgumentException at construction. Fifth, a non-String input to a String kind still throws ClassCastException and leaves the state untouched. Finally, a non-String kind such as 12 or 22 built with a limit writes its value exactly as before.

@@ -2,7 +2,8 @@
  * Writes a one-argument callback's input into a captured state, with the kind choosing the
  * expected input type and the check applied. Most kinds cast the input, check it with bd.l_2.f or
  * unbox it, call setValue and return mc.y_2.a. Kinds 15 and 20 instead read a one-argument
- * function out of the state and apply it to the input without writing anything.
+ * function out of the state and apply it to the input without writing anything. An optional
+ * third constructor argument caps the length of the Strings that the String kinds write.
  */
 package app.account;
 
@@ -19,14 +20,28 @@
 public final class StateSetter implements ad.c_2 {
     /**
      * Kinds 1 to 22 have their own branches; kind 0 and every value above 22 or below 0 take the
-     * String path, handled as in kinds 4 to 8.
+     * String path, handled as in kinds 4 to 8. Only the String kinds look at maxLength.
      */
     public final int kind;
     public final v0_2 state;
+    /** Longest String, in chars, that the String kinds write; 0 means no limit. */
+    public final int maxLength;
 
     public StateSetter(v0_2 state, int n) {
+        this(state, n, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but the String kinds cut a longer input to maxLength
+     * chars before writing it. A negative maxLength throws IllegalArgumentException.
+     */
+    public StateSetter(v0_2 state, int n, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.kind = n;
         this.state = state;
+        this.maxLength = maxLength;
     }
 
     // The kind selects which value type is written into the state.
@@ -34,12 +49,10 @@
     public final Object b(Object object) {
         switch (kind) {
             default: {
-                // A value of the wrong type fails this cast with ClassCastException before the
-                // state is touched, and each typed branch below behaves the same way.
-                object = (String)object;
-                bd.l_2.f(object, "it");
-                this.state.setValue(object);
-                return mc.y_2.a;
+                // A value of the wrong type fails the String cast in writeString with
+                // ClassCastException before the state is touched, and each typed branch below
+                // behaves the same way.
+                return this.writeString(object);
             }
             case 22: {
                 object = (LibraryItem)object;
@@ -121,35 +134,12 @@
                 this.state.setValue(object);
                 return mc.y_2.a;
             }
-            case 8: {
-                object = (String)object;
-                bd.l_2.f(object, "it");
-                this.state.setValue(object);
-                return mc.y_2.a;
-            }
-            case 7: {
-                object = (String)object;
-                bd.l_2.f(object, "it");
-                this.state.setValue(object);
-                return mc.y_2.a;
-            }
-            case 6: {
-                object = (String)object;
-                bd.l_2.f(object, "it");
-                this.state.setValue(object);
-                return mc.y_2.a;
-            }
-            case 5: {
-                object = (String)object;
-                bd.l_2.f(object, "it");
-                this.state.setValue(object);
-                return mc.y_2.a;
-            }
+            case 8: 
+            case 7: 
+            case 6: 
+            case 5: 
             case 4: {
-                object = (String)object;
-                bd.l_2.f(object, "it");
-                this.state.setValue(object);
-                return mc.y_2.a;
+                return this.writeString(object);
             }
             case 3: {
                 object = (PointF)object;
@@ -171,9 +161,24 @@
             }
             case 0: 
         }
-        object = (String)object;
-        bd.l_2.f(object, "it");
-        this.state.setValue(object);
+        return this.writeString(object);
+    }
+
+    // Every String kind ends here: kinds 0 and 4 to 8, and any kind above 22 or below 0. The cast
+    // throws ClassCastException for a value of the wrong type before the state is touched. With a
+    // positive maxLength a longer string is cut to that many chars, or one fewer when the cut
+    // would fall between the two halves of a surrogate pair.
+    private Object writeString(Object object) {
+        String string = (String)object;
+        bd.l_2.f(string, "it");
+        if (this.maxLength > 0 && string.length() > this.maxLength) {
+            int end = this.maxLength;
+            if (Character.isHighSurrogate(string.charAt(end - 1)) && Character.isLowSurrogate(string.charAt(end))) {
+                --end;
+            }
+            string = string.substring(0, end);
+        }
+        this.state.setValue(string);
         return mc.y_2.a;
     }
 }
